Tapping the back rule row in a tourist order only opens the rule page when the row's context is the tourist order detail activity itself. If the row is inflated with a theme overlay, its context is a wrapper around that activity, and the tap silently does nothing. The tap should open the rule page with the same information in that case too. Rows hosted by any other screen should keep ignoring the tap.

After the instrumentation enter call, the click handler asks one question before doing anything else: is getContext() an instance of TouristOrderDetailActivity? If so, it reads the cancel rule and the two traffic flags from that activity, puts them in an intent and starts OrderBackRuleActivity. If not, the whole block is skipped and only the instrumentation enter and exit calls run. The test therefore treats "the context is the activity" and "the row lives in the activity" as the same thing, and on Android they are not.

A view inflated under an android:theme attribute, or through an inflater built on a themed context, gets a ContextThemeWrapper whose base context is the activity. getContext() here is probably the context of the row's view, so such a row fails the instanceof check although it sits on the right screen. Nothing is thrown and no message appears, so a harmless styling change in a layout could disable the row without anyone noticing. I have not checked whether any current layout does this; the weakness is in the condition itself.

The handler really needs the hosting activity, so I want to look for that and not judge the outermost context alone. ContextWrapper exposes getBaseContext(), and an Activity is itself a ContextWrapper, so one loop handles both the bare and the wrapped case. I considered casting the context parameter of updateView instead, but it is probably the same object and would fail in the same way. Passing the rule and flags in through the bound data would avoid the lookup altogether, but that changes what the adapter has to supply, and TouristOrderDetailAdapter only hands over the holder class. A private lookup in the holder leaves that arrangement alone.

Take a row whose context is the TouristOrderDetailActivity. Today the check passes and the page opens; with the lookup, the first step of the loop returns that same activity and the same extras go out. Now take a ContextThemeWrapper around that activity. Today instanceof is false and the tap does nothing; with the lookup, the first step finds a wrapper of another type, moves to its base, and the second step returns the activity, so the rule page opens.

The edge cases are about ending the walk. Several nested wrappers are followed one after another. If the chain reaches a context that is not a ContextWrapper, or a null base, the loop condition is false and the result is null, so the handler skips the block just as it does for a foreign host now. Once the host is found, every read and the startActivity call should go through that one reference, because casting getContext() again would throw a ClassCastException for precisely the wrapped rows this is meant to serve. The routeRule extra stays conditional on a non-empty rule, and the extra names do not change. The comment about other host activities has to speak of the wrapped case as well.

A test should pin three cases: the activity as the direct context, the activity inside one and two wrappers, and a context chain without it. The first two should start OrderBackRuleActivity with isTouristOrder true and with hasFlight and hasTrainTicket matching the activity's fields; the last should start nothing. It is also worth asserting that routeRule is absent when the activity's rule is empty, since those lines are touched by the move to a single host reference.

@@ -7,6 +7,7 @@
 package com.alratec.module.order.adapter2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,25 +30,43 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // In any other host activity the whole block is skipped, so a click there does
+                // The row's context may be a themed wrapper around the host activity. In any
+                // other host activity the whole block is skipped, so a click there does
                 // nothing beyond the instrumentation enter and exit calls.
-                if (getContext() instanceof TouristOrderDetailActivity) {
-                    RouteBackUpdateRuleBean routeRule = ((TouristOrderDetailActivity) getContext()).getRouteCancelRule();
+                TouristOrderDetailActivity host = findHostActivity(getContext());
+                if (host != null) {
+                    RouteBackUpdateRuleBean routeRule = host.getRouteCancelRule();
 
                     // Send to back rule activity
                     Intent intent = new Intent(context, OrderBackRuleActivity.class);
                     intent.putExtra("isTouristOrder", true);
-                    intent.putExtra("hasFlight", ((TouristOrderDetailActivity) getContext()).hasAirTraffic);
-                    intent.putExtra("hasTrainTicket", ((TouristOrderDetailActivity) getContext()).hasTrainTraffic);
+                    intent.putExtra("hasFlight", host.hasAirTraffic);
+                    intent.putExtra("hasTrainTicket", host.hasTrainTraffic);
                     // The "routeRule" extra is put only when the rule is non-empty, so the
                     // receiving activity must handle that extra being absent.
                     if (EmptyUtils.isNotEmpty(routeRule)) {
                         intent.putExtra("routeRule", routeRule);
                     }
-                    ((TouristOrderDetailActivity) getContext()).startActivity(intent);
+                    host.startActivity(intent);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /*
+     * Follows the chain of context wrappers from the given context to the hosting
+     * TouristOrderDetailActivity. Returns null when the chain holds no such activity.
+     */
+    private static TouristOrderDetailActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the unwrapped case is covered here too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TouristOrderDetailActivity) {
+                return (TouristOrderDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
